The directory these tests run against has exactly one group with exactly one member, and each user belongs to at most one group. Every membership check passes with a single value, whether it is alice's one memberOf, staff's one member or a one-element list of groups. Nothing shows that a user in several groups gets all of them back, or that a group with several members lists them all. I want tests for both directions with more than one value. They must not change the counts the existing tests rely on, and they must leave the directory as they found it.

The in-memory directory is built once in startServer. It holds alice, who has one memberOf pointing at staff. It holds bob, who is in no group. It holds the staff group, whose only member is alice. Every membership assertion in the class therefore compares against a one-element collection. Examples are the check that alice's groups print as "[" + STAFF + "]", the check that staff's users print as "[" + ALICE + "]", and the check that getUsers on STAFF returns one user. A lookup that kept only the first value of a multi-valued attribute would pass all of them. A lookup that mapped every value to the same group would pass too. The gap is in the data, not in the assertions.

The obvious fix is to put a second group and a third user straight into startServer. That would break the counts that the other tests pin. genericLdapHelpers expects exactly two users under USERS, with a comment that says alice and bob are the only users. activeDirectoryUsers expects two users in the domain. groupsAndTheirUsers expects one group and reads groups.get(0) without regard to search order. Rewriting those checks to new numbers would churn tests that are correct as they stand. With two groups, groups.get(0) would also start depending on the order in which the server returns results.

So I keep the extra entries scoped to the tests that need them. A static helper adds a user carol, CN=carol under CN=Users, and a group admins in the same container. Carol carries two memberOf values, STAFF and ADMINS. Admins lists carol as its member. The helper then adds carol as a second member of staff with an LDIF modify. I write both sides of each link, the same way startServer does for alice, because the in-memory server keeps no referential integrity and the tests read both sides. A second helper undoes this. It replaces staff's member attribute with ALICE alone, which restores it exactly whether or not carol was added, and then deletes admins and carol. JUnit 4 runs the methods of a class one after another, so the other tests never see the extra entries as long as cleanup runs in a finally block.

Two new constants, CAROL and ADMINS, sit beside the existing DN constants. A comment there says they exist only while those tests run. I also add one line to the class javadoc to say so, because a reader of the setup would otherwise expect all the data to be in startServer.

The first new test looks at the user side. Carol binds as herself through the same "TEST\\" prefix the interceptor rewrites. That rewrite turns "TEST\carol" into CN=carol,CN=Users,DC=test,DC=local. Her domain-wide user search should count three users, because she is the third user under BASE while the fixture exists. Bob then searches with the sAMAccountName filter for carol and gets exactly one user, with login "carol". Her getGroups() must contain both STAFF and ADMINS. Finally getActiveDirectoryGroups for that user object must give two groups named staff and admins.

I deliberately avoid asserting the order of multi-valued results. The existing tests compare toString output because each list has one element. With two values, an exact string like "[CN=staff,..., CN=admins,...]" would depend on how the server stores values appended by modify, and on how the library collects them. Neither of those is what the test is about. So I check the toString for containment of each DN, and I gather group names or logins into an ArrayList and check containment plus size. The size check keeps a duplicated entry from slipping through when containment alone would pass.

The second new test looks at the group side. With the fixture in place, bob's group search over BASE returns two groups. For each group, if its name is staff its users must contain both ALICE and CAROL. Otherwise its name must be admins and its users must print exactly as "[" + CAROL + "]". An exact string is safe there because admins has a single member. getUsers on STAFF must return two users whose sAMAccountNames are alice and carol. getUsers on ADMINS must return one.

As an example, under the current data getActiveDirectoryGroups over BASE with bob's credentials gives a list of size 1, and getUsers on STAFF gives one user, alice. With the fixture added, the same calls give a list of size 2, and two users whose logins are alice and carol. Carol's getGroups() string contains both "CN=staff,CN=Users,DC=test,DC=local" and "CN=admins,CN=Users,DC=test,DC=local".

After the finally block in the second test I run the group search once more. I check that there is again one group and that its users print as "[" + ALICE + "]". That pins down the cleanup itself. If the replace or the deletes were wrong, this would fail here, at the point of the real cause, instead of later as a wrong count in an unrelated test.

The add helper is called before the try, not inside it. If the first add fails, no cleanup is attempted against entries that were never created, so the original error is what gets reported. If the second add or the modify fails after carol exists, carol lingers for that run. That is a test that is already failing, and I accept it rather than complicate the helper. Both helpers declare throws Exception, and so do the new tests, matching genericLdapHelpers. The server's add, modify and delete throw checked LDAP and LDIF exceptions.

Everything the new code calls already appears in the file with the same signatures, or belongs to the UnboundID server the file already drives. That covers server.add, getActiveDirectoryUsers with and without a filter, getActiveDirectoryGroups with a base DN or a user, ActiveDirectoryGroup.getUsers, getGroups, getUsers, getName, getLogin and getsAMAccountName. The exceptions are modify and delete, which InMemoryDirectoryServer offers alongside add. ArrayList and List are already imported, and so are assertTrue and assertEquals, so no import changes.

No existing assertion is touched or loosened. alice keeps her single memberOf, bob stays outside every group, and startServer still builds the same directory. The new tests only add coverage of several values on both sides of a membership.

@@ -28,7 +28,8 @@
 
 /**
  * LDAP and Active Directory jobs against an in-memory directory shaped like an Active Directory domain
- * "TEST" (DC=test,DC=local) on 127.0.0.1:389, the port ActiveDirectoryUtil always uses.
+ * "TEST" (DC=test,DC=local) on 127.0.0.1:389, the port ActiveDirectoryUtil always uses. Entries for
+ * several memberships are added and removed by the tests that need them, so the others keep their counts.
  */
 public class ActiveDirectoryTest {
 
@@ -37,6 +38,9 @@
 	private static final String ALICE = "CN=alice," + USERS;
 	private static final String STAFF = "CN=staff," + USERS;
 	private static final String PC1 = "CN=PC1,CN=Computers," + BASE;
+	// carol and admins exist only while a test that needs several memberships runs.
+	private static final String CAROL = "CN=carol," + USERS;
+	private static final String ADMINS = "CN=admins," + USERS;
 	private static final String SERVER = "127.0.0.1";
 
 	private static InMemoryDirectoryServer server;
@@ -95,6 +99,27 @@
 		server.shutDown(true);
 	}
 
+	/**
+	 * Adds carol, a member of both staff and admins, the admins group, and carol as a second member
+	 * of staff. Both sides of each membership are written, as for alice.
+	 */
+	private static void addCarolAndAdmins() throws Exception {
+		server.add("dn: " + CAROL, "objectClass: user", "cn: carol", "sAMAccountName: carol", "distinguishedName: " + CAROL,
+				"memberOf: " + STAFF, "memberOf: " + ADMINS, "userPassword: carolpw");
+		server.add("dn: " + ADMINS, "objectClass: group", "cn: admins", "sAMAccountName: admins", "name: admins",
+				"distinguishedName: " + ADMINS, "member: " + CAROL);
+		server.modify("dn: " + STAFF, "changetype: modify", "add: member", "member: " + CAROL);
+	}
+
+	/**
+	 * Puts the directory back as startServer left it: staff with alice alone, no admins, no carol.
+	 */
+	private static void removeCarolAndAdmins() throws Exception {
+		server.modify("dn: " + STAFF, "changetype: modify", "replace: member", "member: " + ALICE);
+		server.delete(ADMINS);
+		server.delete(CAROL);
+	}
+
 	@Test
 	public void genericLdapHelpers() throws Exception {
 		String url = "ldap://" + SERVER + ":389";
@@ -141,6 +166,35 @@
 	}
 
 	@Test
+	public void userInSeveralGroups() throws Exception {
+		addCarolAndAdmins();
+		try {
+			// carol binds as herself; the domain now holds three users.
+			assertEquals(3, ActiveDirectoryUser.getActiveDirectoryUsers("TEST", BASE, "carol", "carolpw", SERVER).size());
+
+			List<ActiveDirectoryUser> users = ActiveDirectoryUser.getActiveDirectoryUsers("TEST", BASE, "bob", "bobpw", SERVER,
+					new ActiveDirectoryFilter(ActiveDirectoryAttribute.SAM_ACCOUNT_NAME, "carol"));
+			assertEquals(1, users.size());
+			ActiveDirectoryUser carol = users.get(0);
+			assertEquals("carol", carol.getLogin());
+			// Both memberOf values come back; their order is not checked.
+			String carolGroups = carol.getGroups().toString();
+			assertTrue(carolGroups.contains(STAFF));
+			assertTrue(carolGroups.contains(ADMINS));
+
+			List<String> names = new ArrayList<>();
+			for (ActiveDirectoryGroup group : ActiveDirectoryGroup.getActiveDirectoryGroups("TEST", "bob", "bobpw", SERVER, carol)) {
+				names.add(group.getName());
+			}
+			assertEquals(2, names.size());
+			assertTrue(names.contains("staff"));
+			assertTrue(names.contains("admins"));
+		} finally {
+			removeCarolAndAdmins();
+		}
+	}
+
+	@Test
 	public void groupsAndTheirUsers() {
 		List<ActiveDirectoryGroup> groups = ActiveDirectoryGroup.getActiveDirectoryGroups("TEST", BASE, "bob", "bobpw", SERVER);
 		assertEquals(1, groups.size());
@@ -152,6 +206,40 @@
 
 		groups = ActiveDirectoryGroup.getActiveDirectoryGroups("TEST", "bob", "bobpw", SERVER, members.get(0));
 		assertEquals("staff", groups.get(0).getName());
+	}
+
+	@Test
+	public void groupWithSeveralMembers() throws Exception {
+		addCarolAndAdmins();
+		try {
+			List<ActiveDirectoryGroup> groups = ActiveDirectoryGroup.getActiveDirectoryGroups("TEST", BASE, "bob", "bobpw", SERVER);
+			assertEquals(2, groups.size());
+			for (ActiveDirectoryGroup group : groups) {
+				String users = group.getUsers().toString();
+				if ("staff".equals(group.getName())) {
+					assertTrue(users.contains(ALICE));
+					assertTrue(users.contains(CAROL));
+				} else {
+					assertEquals("admins", group.getName());
+					assertEquals("[" + CAROL + "]", users);
+				}
+			}
+
+			List<String> logins = new ArrayList<>();
+			for (ActiveDirectoryUser member : ActiveDirectoryGroup.getUsers("TEST", "bob", "bobpw", SERVER, STAFF)) {
+				logins.add(member.getsAMAccountName());
+			}
+			assertEquals(2, logins.size());
+			assertTrue(logins.contains("alice"));
+			assertTrue(logins.contains("carol"));
+			assertEquals(1, ActiveDirectoryGroup.getUsers("TEST", "bob", "bobpw", SERVER, ADMINS).size());
+		} finally {
+			removeCarolAndAdmins();
+		}
+		// Once carol and admins are gone, staff is the only group again, with alice alone.
+		List<ActiveDirectoryGroup> remaining = ActiveDirectoryGroup.getActiveDirectoryGroups("TEST", BASE, "bob", "bobpw", SERVER);
+		assertEquals(1, remaining.size());
+		assertEquals("[" + ALICE + "]", remaining.get(0).getUsers().toString());
 	}
 
 	@Test
